The version check fails without a trace. A failed request, a server reply that is rejected, a reply that cannot be parsed, or a request body that cannot be built all leave nothing in logcat. So when an update prompt never appears, nobody can tell why. Each outcome of the check should leave a short log line saying what happened, including the version that was saved.

Today `checkVersion` builds the "updateFresh" JSON and posts it through `OkHttpUtils`. If building the JSON throws `JSONException`, the only trace is `e.printStackTrace()`. That goes to stderr without a tag, so it is easy to miss. `MyStringCallback.onError` has an empty body. `onResponse` returns without a word when the parsed `UpdateApp` is null, has no head, has a head result other than 1, or has no body. Any exception during parsing or saving is caught by an empty `catch (Exception e)`. The success path saves `updateDetail`, `versionCode` and `isForce` into `LocalMobileInfo` and says nothing either. Every outcome of a check looks the same from the outside: no output at all.

I want each branch to write one line to logcat under a single tag, using `android.util.Log`. The file is already an Android service, so the platform logger is the natural choice. It needs only one import and a `TAG` constant in the service. I considered just adding `printStackTrace` calls to the empty handlers, since the file already does that in one place. That would still give untagged output with no context. It would also say nothing about a reply that parses fine but is rejected, which is probably the most common quiet case. So the existing `printStackTrace` also becomes a tagged `Log.e` that carries the exception.

Each level matches what happened. A failure to build the request, or to handle the reply, is an error. A network failure in `onError` or a rejected reply is a warning. A saved version is an info line, and the start of each request is a debug line. For a rejected reply, the message says which part was missing or what the head result was. The expression guards `budle == null` and `budle.getHead() == null` before it reads the result, so building the message cannot throw. `request` in `onError` and `response` in the catch are only concatenated, so a null there prints "null" and does not fail. The early return, the three `setKey` calls, their keys and the stored values do not change. Callers that stop the service or create it under Robolectric see the same behaviour. Under Robolectric, `Log` calls are routed to the shadow logger and do not throw.

Take a reply whose head result is 0 and that has a body. Today `onResponse` returns and nothing is printed. With the new lines it still returns without touching `LocalMobileInfo`, and it logs a warning with "head result 0, body present". Now take a reply of "not json". Today the exception from `JsonUtil.fromJson` is swallowed. With the new lines it is logged as an error that includes the text "not json" and the stack trace. A good reply with result 1 and forceUpdate 1 is saved as before, and an info line reports the version and "force 1".

A test could drive `MyStringCallback.onResponse` with a rejected reply under Robolectric. It should check that `LocalMobileInfo` was not written and that `ShadowLog` holds a warning under the service's tag. A second case could check that a valid reply still writes all three keys.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.bean.JsonBean.UpdateApp;
@@ -73,22 +74,26 @@
         return null;
     }
 
+    private static final String TAG = "CheckVersionService";
+
     public void checkVersion() {
         try {
             String jsonStr = JsonUtil.JsonPost(AppContext.getInstance(), "updateFresh", null);
+            Log.d(TAG, "checkVersion: requesting latest version");
             OkHttpUtils.postString()
                     .url(AppContext.getInstance().getAppHose())
                     .content(jsonStr)
                     .build()
                     .execute(new MyStringCallback(), 0x013881);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkVersion: failed to build updateFresh request", e);
         }
     }
 
     class MyStringCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
+            Log.w(TAG, "checkVersion: request failed for " + request, e);
         }
 
         @Override
@@ -97,6 +102,9 @@
                 UpdateApp budle = JsonUtil.fromJson(response, UpdateApp.class);
                 // updateDetail: 更新详情内容 versionCode: 版本号
                 if (null == budle || null == budle.getHead() || 1 != budle.getHead().getResult() || null == budle.getBody()) {
+                    Log.w(TAG, "checkVersion: ignoring reply, head result "
+                            + (null == budle || null == budle.getHead() ? "missing" : String.valueOf(budle.getHead().getResult()))
+                            + ", body " + (null == budle || null == budle.getBody() ? "missing" : "present"));
                     return;
                 }
                 String updateDetail = budle.getBody().getChanges();
@@ -108,7 +116,9 @@
                 LocalMobileInfo.getInstance(AppContext.getInstance()).setKey("updateDetail", updateDetail);
                 LocalMobileInfo.getInstance(AppContext.getInstance()).setKey("versionCode", versionCode);
                 LocalMobileInfo.getInstance(AppContext.getInstance()).setKey("isForce", isForce);
+                Log.i(TAG, "checkVersion: saved version " + versionCode + ", force " + isForce);
             } catch (Exception e) {
+                Log.e(TAG, "checkVersion: failed to handle reply " + response, e);
             }
         }
     }
